Sharing the summary report misbehaves whenever the short wait before the image is captured does not go smoothly. If the capture fails, the parameter grid that should only appear for the picture stays on the page. Tapping share again during the wait sends the report twice. If a new report arrives or the user leaves the page during the wait, the share still goes ahead for the old report. We want one share per request, the grid always hidden afterwards, and an unfinished share dropped when its report is replaced or the page is paused.

The share flow has two halves separated by time. scheduleCapture makes rvReportIndexShare visible and hands a delayed task to ThreadUtils, and 200 ms later captureAndShare turns the grid into a bitmap, hides it and calls shareMiniProgramReport. Nothing remembers that a task is waiting. Every problem here except the failed capture comes from that gap: the code behaves as if nothing can happen between the two halves, while taps, new data and page changes all can.

The failure path is the clearest defect. In captureAndShare the setVisibility(View.GONE) call comes after BitmapUtils.fromView inside the same try block. When fromView throws IllegalArgumentException, control jumps straight to the catch, which prints the trace and shows the error toast. The hide is skipped, so a grid meant only for the picture remains on the report page. The comment there says the grid only appears during capture, and that is not true on this path.

With values: fromView throws on the first attempt. Today the user sees "数据异常，暂无法分享！" and the grid's visibility is still VISIBLE, and it stays so until some later capture succeeds. With the new code the same toast appears, and the visibility is GONE before the toast is even shown, because the hide sits in a finally around the capture itself.

I put that finally in a small helper that only takes the picture, rather than around the whole of captureAndShare. An outer finally would also close the gap, but it would move the hide to after the shareMiniProgramReport call. Today the grid is hidden first and the image is handed over second, and I see no reason to change that order. The helper keeps it, and IllegalArgumentException still reaches the existing catch from either call.

The second defect is the repeated tap. Take a tap at 0 ms and another at 120 ms. Today both schedule a task, so captures fall due at about 200 ms and 320 ms. The first hides the grid and shares; the second then captures a grid that is already GONE and calls shareMiniProgramReport again with the same file name. With the new code the second tap finds a capture waiting and returns, so there is one capture at about 200 ms and one share.

I considered letting the second tap restart the delay instead of ignoring it. That would also give a single share, but someone tapping impatiently would keep pushing the share back. Ignoring the later tap keeps the timing of the first one. Since the waiting task is cleared at the very start of captureAndShare, a tap made after the capture has run is accepted normally, including when that capture failed.

The third case is a new report landing inside the window. bindSynthesizeData handles it on arrival, and it probably gives the grid the new report's parameters further down. The waiting task, however, still holds the old Synthesize object. If report A is shared at 0 ms and report B arrives at 100 ms, the task at 200 ms sends A's getEegFileName() together with a picture of a grid that by then belongs to B.

For that case I drop the waiting share as soon as the new data comes in, before anything on the page is rebound. Restarting it for the new report would be wrong, because the user asked to share a different one. Carrying on with the old one would need the old grid to be kept alive somewhere. The cost is that a tap made just before new data arrives has no result and must be repeated, which I think is better than sending a mismatched image.

The last case is leaving the page. The activity adds this fragment to a list of fragments, so it is probably one page of a pager, and moving to another page should pause it. Today nothing stops the delayed task when that happens, so the share opens from wherever the user has gone. I cancel in onPause rather than when the view is destroyed, because a pager may keep the view of a neighbouring page alive for a long time. The share itself is not affected by a pause it causes, since the waiting task is already cleared when shareMiniProgramReport is called.

Cancelling needs a handle on the exact task. I keep the Runnable in a field and post it on the grid view with postDelayed, so that removeCallbacks on the same view takes it out again. The field then serves both as the marker that a share is in progress and as the thing to remove. A separate boolean would work too, but the task would still fire and would have to check whether it is still wanted. ThreadUtils has no remaining job in this flow, so its import goes as well.

The two click handlers also need attention. Both wrap scheduleCapture in a try whose catch simply calls scheduleCapture again. That retry helps nobody: the capture runs later, outside the try, so a failed capture never reaches it. If scheduleCapture itself threw after recording the waiting task, a second call would now return silently and hide the error. I let such an exception go straight to the caller, which is where a second failure ends up today anyway.

Since the handlers carry the same install check and the same warning text, I give them one shared path rather than correct the same block twice. Both handlers stay with their signatures, and the one that writes a trace line still writes it. The order of checks does not change either: if isWxAppInstalled() returns false, the warning is shown and the grid is never made visible.

scheduleCapture is public and final, so its name and parameter stay as they are. A caller notices only that a request made while another is waiting is ignored, and that a waiting request is dropped when new data arrives or the page is paused. All of this runs on the UI thread: the taps, the lifecycle callback and the posted task, and the bound data as well as far as I can tell. A plain field is therefore enough, with no locking. The delay stays at 200 ms, because the grid still needs that time to be laid out and drawn.

Tests should pin down the states rather than the timing alone. After a capture that throws IllegalArgumentException, the grid is GONE and a new tap schedules again. Two taps within the delay give exactly one call to shareMiniProgramReport. A tap followed by new data, or by onPause, gives no such call once the delay has passed, and the grid is GONE. Finally, a single undisturbed tap must still share the right file name exactly once, and cancelling with nothing waiting must leave the grid untouched.

@@ -21,7 +21,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager2.widget.ViewPager2;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.melranix.cicada.R;
 import com.melranix.cicada.dao.bean.ThirdReport.Braincompstatistics;
 import com.melranix.cicada.dao.bean.ThirdReport.ShareOneReportBean;
@@ -62,10 +61,19 @@
      */
     public FragmentSynthesizeBinding binding;
 
+    /**
+     * The capture waiting for the share grid to be drawn, or null when no share is in progress.
+     */
+    private Runnable pendingCapture;
+
     private void bindSynthesizeData(Synthesize data) {
         TraceLogger.log(data.getEegFileName());
         TraceLogger.log(GsonUtils.toJson(data, Synthesize.class));
         TraceLogger.log(DateUtils.isValidDate(data.getBirthday()) + "");
+
+        // A capture still waiting belongs to the report being replaced. It is dropped before the
+        // grid gets the new parameters, so no image is sent under another report's file name.
+        cancelPendingCapture();
 
         // The report scroll area is shown only once data arrives, so the page stays hidden until
         // the first "SYNTHESIZE" event.
@@ -130,17 +138,7 @@
      * 点击分享 > 综合报告
      */
     private void onIvRvShareClick(Synthesize data, BaseQuickAdapter adapter, View view1, int id) {
-        // If scheduleCapture throws, it is called once more from the catch block; a second
-        // exception propagates to the caller.
-        if (WechatHelper.getInstance().isWxAppInstalled()) {
-            try {
-                scheduleCapture(data);
-            } catch (Exception e) {
-                scheduleCapture(data);
-            }
-        } else {
-            ToastUtils2.showWarning("检测到您的手机未安装微信，无法分享报告。");
-        }
+        shareReport(data);
     }
 
     /**
@@ -149,30 +147,45 @@
     private void onLlShareClick(Synthesize data, BaseQuickAdapter adapter, View view, int position1) {
         TraceLogger.log("setOnItemChildClickListener");
 
-        if (WechatHelper.getInstance().isWxAppInstalled()) {
-            try {
-                scheduleCapture(data);
-            } catch (Exception e) {
-                scheduleCapture(data);
-            }
-        } else {
+        shareReport(data);
+    }
+
+    /**
+     * Starts a share from either header card. Only a missing WeChat install is reported here; a
+     * capture that fails later is reported by captureAndShare.
+     */
+    private void shareReport(Synthesize data) {
+        if (!WechatHelper.getInstance().isWxAppInstalled()) {
             ToastUtils2.showWarning("检测到您的手机未安装微信，无法分享报告。");
-        }
+            return;
+        }
+        scheduleCapture(data);
     }
 
     /**
      * 分享  截取脑参数列表生成分享图
      */
     private void captureAndShare(Synthesize data) {
+        // Cleared first, so the next tap can start a new share even if this one fails.
+        pendingCapture = null;
         try {
-            // The bitmap is taken while the grid is visible; the grid is then hidden again so it
-            // only appears during capture.
-            Bitmap bitmap = BitmapUtils.fromView(binding.rvReportIndexShare);
-            binding.rvReportIndexShare.setVisibility(View.GONE);
+            Bitmap bitmap = captureShareGrid();
             WechatHelper.getInstance().shareMiniProgramReport(data.getEegFileName(), bitmap);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             ToastUtils2.showError("数据异常，暂无法分享！");
+        }
+    }
+
+    /**
+     * Takes the bitmap while the grid is visible. The grid is hidden again even when the capture
+     * throws, so it never stays on the page.
+     */
+    private Bitmap captureShareGrid() {
+        try {
+            return BitmapUtils.fromView(binding.rvReportIndexShare);
+        } finally {
+            binding.rvReportIndexShare.setVisibility(View.GONE);
         }
     }
 
@@ -243,10 +256,29 @@
      * 生成及加载 分享图片
      */
     public final void scheduleCapture(Synthesize data) {
+        // One share at a time: a second request during the delay would capture the grid after the
+        // first one has hidden it, and share the report twice.
+        if (pendingCapture != null) {
+            return;
+        }
+        pendingCapture = () -> captureAndShare(data);
         binding.rvReportIndexShare.setVisibility(View.VISIBLE);
         // The 200 ms delay on the UI thread gives the newly visible grid time to lay out and draw
         // before captureAndShare turns it into a bitmap.
-        ThreadUtils.runOnUiThreadDelayed(() -> captureAndShare(data), 200L); // 延迟一段时间生成
+        binding.rvReportIndexShare.postDelayed(pendingCapture, 200L); // 延迟一段时间生成
+    }
+
+    /**
+     * Drops a capture that has not run yet and hides the grid it made visible. Does nothing when
+     * no capture is waiting.
+     */
+    private void cancelPendingCapture() {
+        if (pendingCapture == null) {
+            return;
+        }
+        binding.rvReportIndexShare.removeCallbacks(pendingCapture);
+        pendingCapture = null;
+        binding.rvReportIndexShare.setVisibility(View.GONE);
     }
 
     @Override
@@ -257,6 +289,13 @@
         if (SpUtils.get("CLICK_REFRESH", false)) {   // 报告刷新
             binding.nsvThirdReport.scrollTo(0, 0);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user has left the page, so a share that has not been captured yet must not open.
+        cancelPendingCapture();
     }
 
     @Override
